A claim usually carries several totals rows, one per currency, and callers that record or revise them have to loop over single-row inserts or updates themselves. I want the action layer to accept a whole collection of totals rows for insert and for update in one call, still inside the caller's transaction. That keeps per-claim currency sets consistent and removes repeated boilerplate from callers.

Today the class offers `insert` and `update` for a single `FloTotDto`. Each builds a fresh `DBFloTot` on the given `DBManager` and delegates once. Rows are keyed by claimNo plus sCurrency and hold per-currency-pair exchange rates, so one claim naturally produces a set of rows, one per currency. Nothing here accepts such a set. A caller that stores the rates for a claim has to write its own loop and create a new `DBFloTot` for every element. The subclass `BLFloTotAction` inherits whatever this base offers, so batch methods placed here become available to it without further work.

I add two methods, one that inserts and one that updates every `FloTotDto` in a `Collection`. Each creates a single `DBFloTot` bound to the caller's `DBManager` and reuses it for every element. That is safe because the class keeps no state of its own, and the `DBFloTot` only wraps the manager the caller already controls. I keep the raw `Collection` type and an explicit `Iterator`, matching the raw `Collection` and `ArrayList` usage already in the file, so the style stays uniform. That needs an import of `java.util.Iterator` next to the existing `java.util` imports. I considered deleting all rows of a claim by building a condition string from claimNo, but that means gluing values into SQL text. The existing `deleteByConditions` already covers callers who have such a condition, so I leave deletion alone.

On edge cases, an empty collection simply does nothing, because the loop never runs. A null collection throws `NullPointerException` on `iterator()`, which is no worse than the existing finders, where a null conditions string fails on `trim`. An element that is not a `FloTotDto` fails with `ClassCastException` at the cast. Elements are processed in iteration order, and the first exception from `DBFloTot` propagates unchanged. Rows already written before it stay pending in the caller's transaction. Commit or rollback stays the caller's decision, exactly as with the single-row methods, and I say so in the method comment. The existing single-row methods, finders and counts stay untouched.

Take a collection holding two dtos for claim C1, one for USD and one for EUR. Under the present code a caller needs two separate `insert` calls, each constructing its own `DBFloTot`. Under the new method, one call issues `dbFloTot.insert` twice on the same `DBFloTot`, USD first and then EUR if that is the iteration order of the list. If the EUR row violates the key because it already exists, the exception surfaces after the USD insert was issued. A rollback by the caller then discards the USD row.

A test should pin down several behaviours. An empty collection produces no calls to `DBFloTot`. A list of N dtos produces N inserts, or N updates, in list order. An exception on the k-th element stops processing and is rethrown as is, with no later elements touched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFloTotActionBase {
     /**
@@ -51,6 +52,36 @@
             throws Exception {
         DBFloTot dbFloTot = new DBFloTot(dbManager);
         dbFloTot.update(floTotDto);
+    }
+
+    /**
+     * Inserts every FloTotDto in the collection, in iteration order, through one DBFloTot on
+     * the caller's DBManager. An empty collection does nothing. The first failure is rethrown
+     * and the caller decides whether to roll back rows already inserted.
+     */
+    public void insertAll(DBManager dbManager, Collection floTotDtos)
+            throws Exception {
+        DBFloTot dbFloTot = new DBFloTot(dbManager);
+        Iterator iterator = floTotDtos.iterator();
+        while (iterator.hasNext()) {
+            FloTotDto floTotDto = (FloTotDto) iterator.next();
+            dbFloTot.insert(floTotDto);
+        }
+    }
+
+    /**
+     * Updates every FloTotDto in the collection, in iteration order, through one DBFloTot on
+     * the caller's DBManager. An empty collection does nothing. The first failure is rethrown
+     * and the caller decides whether to roll back rows already updated.
+     */
+    public void updateAll(DBManager dbManager, Collection floTotDtos)
+            throws Exception {
+        DBFloTot dbFloTot = new DBFloTot(dbManager);
+        Iterator iterator = floTotDtos.iterator();
+        while (iterator.hasNext()) {
+            FloTotDto floTotDto = (FloTotDto) iterator.next();
+            dbFloTot.update(floTotDto);
+        }
     }
 
     public FloTotDto findByPrimaryKey(DBManager dbManager, String claimNo,
